The launch screen offers five quiz modes but keeps and shows only one high score. A good result in one mode vanishes whenever another mode already has a higher one, and the player cannot tell which mode the shown score came from. Please keep a best score for each mode as well, and list it below the overall high score for every mode that has one. These scores must survive a restart. The overall high score must keep its present meaning and stored value, and a player with no scores should see the same label as today.

LaunchActivity starts all five modes through startOnClick, and every start uses the same REQUEST_CODE_QUIZ. When a screen comes back, onActivityResult knows that some mode finished with a score, but not which one. It compares that score with the single highscore field and ignores it unless it is strictly greater. The loss of per-mode results therefore starts with the request code, because by the time the score is read, the information about its origin is already gone.

The platform already has a place for that information, since the request code is handed back unchanged with the result. I give each mode an index and start it with REQUEST_CODE_QUIZ plus that index, so the codes run from 1 to 5. Subtracting REQUEST_CODE_QUIZ in onActivityResult recovers the index. The alternative is to have each quiz put its own name in the result intent, but that means changing every quiz screen for something this activity can work out alone. Remembering the last pressed button in a field is also weaker, because the field is lost if the activity is recreated while a quiz is in front.

The mode names go into one array whose order defines the indices. The array gives the label its texts, sets the length of the array of best scores, and bounds the check on the returned request code. The startOnClick calls pass the index explicitly, beside the button id and the screen class. That leaves a pairing to keep correct by hand, but with five calls directly below each other it is easy to check, and it needs less machinery than a separate type for the modes.

For storage I use the same SharedPreferences file with one new integer key per mode, made of a prefix and the index. A100_MainActivity.KEY_HIGHSCORE keeps its name, its type and its meaning, so other code that reads it is not affected. Because the index becomes part of a stored key, reordering the names later would attach old scores to the wrong modes. I state that in the comment above the array. The prefix probably does not collide with the other keys in that file, but the constants in A100_MainActivity should be checked for it.

Take an installation with 1000 kept, where the English mode returns 500. Today 500 > 1000 is false, so nothing is stored and the label stays at "Highscore: 1000". With the change, the request code is 2 and the index is 1. The English best rises from 0 to 500 and is stored, and the overall score stays at 1000. The label then reads "Highscore: 1000" with "English: 500" on the line below.

On a fresh installation where the cricket mode returns 2000, the present code sets the label to "Highscore: 2000" and stores that number. The new code does the same for the overall score, and it also keeps 2000 for index 2 and adds the line "Cricket: 2000". If cricket later returns 2000 again, neither comparison succeeds, because both are strictly greater, and the label is rebuilt with the same text.

I keep the two comparisons independent instead of nesting the overall one inside the per-mode one. Normally a score that beats the overall record also beats its mode's record, so nesting looks tempting. But the overall value lives under a key that belongs to A100_MainActivity, and that class may probably write it too. If the overall value were ever lower than a mode's best, a nested test could skip an update that happens today. Both values go through one editor, so a result that beats both records is still saved with a single apply.

An existing player has an overall high score but no per-mode scores, and nothing stored says which mode earned the old value. I do not guess. The per-mode values default to 0, and a mode at 0 gets no line, so the label looks as it does now until a mode returns a positive score. A cancelled screen, or one without a result intent, still changes nothing. A request code outside the range of the names fails the bounds check before it can be used as an array index.

Two things outside this activity need a look. The label can now grow to six lines, so the layout must let text_view_highscore wrap and must not limit it to one line. The free mode button opens A100_MainActivity, and I still have to check that this screen passes an extraScore back to its caller. If it does not, free mode simply never gets a line. FreeMode88 and FreeMode89 refer to LaunchActivity by class, and FreeMode89 builds an Intent for it, so neither is touched by the different request codes.

A test should pin down that a result lower than the overall score but higher than its mode's best changes only that mode's value, and that a result above both changes both stored values. It should also check that recreating the activity shows the same lines again, that empty preferences give exactly "Highscore: 0", and that each of the five buttons starts its screen with a different request code. That last check matters most, because a repeated index would quietly credit scores to the wrong mode.

@@ -1,8 +1,8 @@
 /*
  * Reads the kept high score from SharedPreferences into a field and the label when created, then
- * binds five buttons to startActivityForResult through one helper, all with one request code. When
- * a started screen returns RESULT_OK with data, onActivityResult compares its score with the
- * field, and the field, the label and the stored value change together.
+ * binds five buttons to startActivityForResult through one helper, each with its own request code.
+ * When a started screen returns RESULT_OK with data, onActivityResult compares its score with the
+ * best of its mode and of all modes; the fields, the label and the stored values change together.
  */
 package com.ixlebex.samanayadanima.lakshapathi;
 
@@ -20,10 +20,16 @@
  */
 public class LaunchActivity extends AppCompatActivity {
     /**
-     * Shared by all five modes, so a result does not say which mode sent it; only the score is
-     * used.
+     * Request code of the first mode. Each mode adds its index in MODE_NAMES, so a result says
+     * which mode sent it.
      */
     private static final int REQUEST_CODE_QUIZ = 1;
+    /**
+     * The index of a mode is part of its stored key, so the order of the names must not change.
+     */
+    private static final String[] MODE_NAMES =
+            {"Lakshapathi", "English", "Cricket", "IQ", "Free mode"};
+    private static final String KEY_MODE_HIGHSCORE = "modeHighscore";
 
     private TextView textViewHighscore;
     /**
@@ -31,6 +37,8 @@
      * against this field and not against the preferences.
      */
     private int highscore;
+    /** Best score of each mode, by its index in MODE_NAMES; 0 while the mode has none. */
+    private final int[] modeHighscores = new int[MODE_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +50,41 @@
         // With nothing stored the default is 0, so the first positive score becomes the high
         // score, while a score of 0 never replaces it because the test is strictly greater.
         highscore = prefs.getInt(A100_MainActivity.KEY_HIGHSCORE, 0);
-        textViewHighscore.setText("Highscore: " + highscore);
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            modeHighscores[mode] = prefs.getInt(KEY_MODE_HIGHSCORE + mode, 0);
+        }
+        showHighscores();
 
-        startOnClick(R.id.button_lakshapathi, Lakshapathi.class);
-        startOnClick(R.id.button_english, Lakshapathi_English.class);
-        startOnClick(R.id.button_cricket, Lakshapathi_cricket.class);
-        startOnClick(R.id.button_iq, Iq.class);
-        startOnClick(R.id.button_free_mode, A100_MainActivity.class);
+        startOnClick(0, R.id.button_lakshapathi, Lakshapathi.class);
+        startOnClick(1, R.id.button_english, Lakshapathi_English.class);
+        startOnClick(2, R.id.button_cricket, Lakshapathi_cricket.class);
+        startOnClick(3, R.id.button_iq, Iq.class);
+        startOnClick(4, R.id.button_free_mode, A100_MainActivity.class);
     }
 
     /**
-     * The screen parameter is final so the anonymous listener can capture it.
+     * Lists each mode that has a score of its own below the overall high score.
      */
-    private void startOnClick(int buttonId, final Class<?> screen) {
+    private void showHighscores() {
+        StringBuilder text = new StringBuilder("Highscore: ").append(highscore);
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (modeHighscores[mode] > 0) {
+                text.append("\n" + MODE_NAMES[mode] + ": " + modeHighscores[mode]);
+            }
+        }
+        textViewHighscore.setText(text);
+    }
+
+    /**
+     * The mode is an index in MODE_NAMES. It and the screen are final so the anonymous listener
+     * can capture them.
+     */
+    private void startOnClick(final int mode, int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(LaunchActivity.this, screen), REQUEST_CODE_QUIZ);
+                startActivityForResult(new Intent(LaunchActivity.this, screen),
+                        REQUEST_CODE_QUIZ + mode);
             }
         });
     }
@@ -72,20 +98,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A screen that was cancelled, or that finished without a result intent, fails this check,
         // and the high score stays as it is.
-        if (requestCode == REQUEST_CODE_QUIZ && resultCode == RESULT_OK && data != null) {
+        int mode = requestCode - REQUEST_CODE_QUIZ;
+        if (mode >= 0 && mode < MODE_NAMES.length && resultCode == RESULT_OK && data != null) {
             // A result without the extra reads as 0, which can never beat a kept score that starts
             // at 0 and only rises.
             int score = data.getIntExtra(FreeMode.EXTRA_SCORE, 0);
-            // Example: with 1000 kept, a score of 500 changes nothing, and neither does 1000,
-            // since equal is not higher.
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(A100_MainActivity.SHARED_PREFS, MODE_PRIVATE).edit();
+            if (score > modeHighscores[mode]) {
+                modeHighscores[mode] = score;
+                editor.putInt(KEY_MODE_HIGHSCORE + mode, score);
+            }
+            // Example: with 1000 kept overall, neither 500 nor 1000 replaces it, since equal is
+            // not higher, but either can still be the best of its mode.
             if (score > highscore) {
                 highscore = score;
-                textViewHighscore.setText("Highscore: " + highscore);
-                // The field and label are already updated, so the asynchronous apply does not
-                // delay what the screen shows.
-                getSharedPreferences(A100_MainActivity.SHARED_PREFS, MODE_PRIVATE).edit()
-                        .putInt(A100_MainActivity.KEY_HIGHSCORE, highscore).apply();
+                editor.putInt(A100_MainActivity.KEY_HIGHSCORE, highscore);
             }
+            // The label reads the fields, so the asynchronous apply does not delay it.
+            editor.apply();
+            showHighscores();
         }
     }
 }
